The chat screen leaves nothing behind when it goes wrong. Sending a message closes the screen before the reply arrives, so a rejected or failed send is visible only as a short toast. A history page that comes back empty looks the same as one that came back null. A stored row whose MSGID or TZLX is not a number stops the load with no hint of which row caused it. A delete that the store refuses does nothing visible. I want these outcomes written to the device log, with the friend and the page involved. Message text must never be logged.

This activity does three things with the store and the server: it reads history in pages, it posts a typed message with request code 2143, and it deletes a message on long press. Each of these can fail without a trace. The only feedback today is a toast, and none of these paths writes to the device log. When someone says the chat is empty, or that a message never arrived, there is nothing to work from. I want each of these paths to report what happened in the log, and I want the visible behaviour to stay exactly as it is.

Sending is the clearest gap. The click handler submits the request and then calls finish() straight away, without waiting for the reply. The reply callback still runs later, and it shows a toast in one of four cases: success, a false Result with the server's Message, a JSONException, or a null result. onError shows the error string. Once the screen is gone, a toast is easy to miss and cannot be looked at again. So each of those branches gets a log line that names friendUid. Success is logged at debug level, a rejection or a missing reply as a warning, and an unreadable reply as an error that carries the exception. For the rejection I read the Message with optString, so the log call itself cannot throw. The existing getString still drives the toast, and it still falls into the same catch as before. Before the request I log the recipient and the length of the text. I leave out the text itself, because it is private content. The comment that says the reply only produces a toast now also mentions the log entry.

History loading has two blind spots. The first is that DataAccess.getMessages can return null or an empty list, and the code treats both the same way. On top of that, the all-loaded toast only appears when adapter.getCount() is greater than 0, so an empty first load is completely silent. I read the offset into a local once, so the value I log is exactly the value I pass. After the call I log the friend, the offset, pageSize and either the row count or "null result". The existing comment about passing adapter.getCount() as the offset is still true, so it stays.

The second blind spot is in the parsing. Integer.parseInt on MSGID and TZLX throws NumberFormatException for non-numeric text, and also for a missing column, because get returns null and parseInt(null) throws the same exception. Today nothing records which row or value caused it. I wrap each of the two parses in its own try, log the row index, the offset and the raw value in quotes, and then rethrow the same exception. Rethrowing matters. The file's comment says the load stops on such a row, and I do not want to start skipping rows or substituting defaults. That would change what is shown and would quietly shift later offsets, because the offset is the adapter's count. The comment now adds that the value is logged before the exception is passed on.

Here is an example. On a first load of a friend with no stored messages, the present code calls getMessages with offset 0 and count 20. It gets an empty list, shows no toast because the count is 0, and prints nothing. With the new lines it prints "History for" the UID, "at offset 0, page size 20: 0 rows". If getMessages instead returns null, the line ends in "null result", which points at the store rather than at a genuinely empty history.

A second example: twenty messages are shown and the user pulls the footer. The delayed runnable calls loadHistory with offset 20. Suppose row 3 of that page has TZLX set to an empty string. Rows 0 to 2 have already been inserted at index 0 by then. That part is unchanged, because each row is added only after its fields are set. Then parseInt throws. Today the exception simply leaves the runnable, and probably takes the app down with no clue in the log. onFooterRefreshComplete is never reached. With the new lines, the log first shows 'Row 3 at offset 20 has TZLX ""' with the stack trace, and then the same exception propagates. The outcome is identical, but now it can be diagnosed.

The footer pull needs a note of its own. onFooterRefresh posts loadHistory with a one-second delay on the view. The user can leave within that second, and sending a message finishes the activity at once. So inside the runnable I log that the delayed load is starting and whether isFinishing() is true at that moment. This explains a load that runs against a screen that is already closing. I do not guard against that case here, because that would be a behaviour change and not a diagnostic.

In onCreate, friendUid, friendName and friendPhoto come straight from the launching intent, and nothing checks them. A caller that forgets the UID extra gets a screen that calls clearUsers, getMessages and the send request with null. I log the friend being opened at debug level. When friendUid is empty, checked with the TextUtils.isEmpty already used in the file, I add a warning that the intent had no UID. The screen still opens as before. ConversationAty is the normal caller and probably sets the extra, but the warning costs nothing.

For deletion, the confirm handler removes the item only when DataAccess.updateStatus returns true. A false return leaves the list unchanged and says nothing. I add an else branch that logs the UID, MSGID and position of the refused delete. I also log a successful delete before messages.remove, while the item can still be read at that position. The comment that says a failed update leaves the screen unchanged gets a clause saying the failure is logged.

For the tag, I use a private static final String named after the class, so it does not widen the class's surface. The only new import is android.util.Log. The log calls only read values the code already holds and never write to them. Inputs are still encoded the same way, request codes and query strings do not change, toasts keep their texts and conditions, and every exception that escaped before still escapes.

What a test should pin down is mostly that nothing visible changed. The existing message-job test reaches this screen by following from the conversation list. It should still get a ChatAty with the same list contents. A store row with a non-numeric MSGID should still raise NumberFormatException out of the load. A refused updateStatus should still leave the list at the same size, and a successful one should still shrink it by one. If the test setup can capture log output, it is worth asserting two things: that the empty first load produces the "0 rows" line, and that no log line contains the typed message text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,7 @@
 
 public class ChatAty extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,
         PullToRefreshView.OnHeaderRefreshListener {
+    private static final String TAG = "ChatAty";
     private TextView titleView;
     private ImageView backButton;
     private SharedPreferences prefs;
@@ -79,8 +81,9 @@
             } else if (v.getId() == R.id.btnSend) { ///< Send message
                 if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
                     // The text is URI-encoded for the query string while friendUid is appended as
-                    // is; the reply only produces a toast and does not add the message to this
-                    // list.
+                    // is; the reply only produces a toast and a log entry and does not add the
+                    // message to this list. Only the text length is logged, never the text.
+                    Log.d(TAG, "Sending message to " + friendUid + ", " + inputEdit.getText().length() + " characters");
                     RequestWorker.getInstance().requestCached("2143", ChatAty.this, "method=2143&sUID=" + friendUid + "&sTZNR=" + Uri.encode(inputEdit
                             .getText().toString()), true, new ResultCallback() {
 
@@ -90,20 +93,25 @@
                                 try {
                                     JSONObject json = (JSONObject) result;
                                     if (json.getBoolean("Result") == true) {
+                                        Log.d(TAG, "Message to " + friendUid + " accepted");
                                         showToastRes(R.string.Message_Send_Success);
                                     } else {
+                                        Log.w(TAG, "Message to " + friendUid + " rejected: " + json.optString("Message"));
                                         showToast(json.getString("Message"));
                                     }
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "Unreadable reply to message for " + friendUid + ": " + result, e);
                                     showToastRes(R.string.Message_Send_Error);
                                 }
                             } else {
+                                Log.w(TAG, "No reply to message for " + friendUid);
                                 showToastRes(R.string.Message_Send_Error);
                             }
                         }
 
                         @Override
                         protected void onError(String error) {
+                            Log.w(TAG, "Sending message to " + friendUid + " failed: " + error);
                             showToast(error);
                         }
 
@@ -131,13 +139,22 @@
     private void loadHistory() {
         // Passes adapter.getCount() as offset and pageSize as count: 0 and 20 on the first call,
         // then 20 and 20 once twenty messages are shown.
-        List<HashMap<String, String>> messageList = DataAccess.getMessages(ChatAty.this, friendUid, adapter.getCount(), pageSize);
+        int offset = adapter.getCount();
+        List<HashMap<String, String>> messageList = DataAccess.getMessages(ChatAty.this, friendUid, offset, pageSize);
+        Log.d(TAG, "History for " + friendUid + " at offset " + offset + ", page size " + pageSize + ": "
+                + (messageList == null ? "null result" : messageList.size() + " rows"));
         if (messageList != null && messageList.size() > 0) {
             for (int i = 0; i < messageList.size(); i++) {
                 ChatItem item = new ChatItem();
                 item.setUid(messageList.get(i).get("UID"));
-                // MSGID and TZLX must hold integer text, or parseInt throws and the load stops.
-                item.setMsgId(Integer.parseInt(messageList.get(i).get("MSGID")));
+                // MSGID and TZLX must hold integer text, or parseInt throws and the load stops;
+                // the row and its raw value are logged before the exception is passed on.
+                try {
+                    item.setMsgId(Integer.parseInt(messageList.get(i).get("MSGID")));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Row " + i + " at offset " + offset + " has MSGID \"" + messageList.get(i).get("MSGID") + "\"", e);
+                    throw e;
+                }
                 item.setRead(Boolean.parseBoolean(messageList.get(i).get("SFBZ")));
                 // Boolean.parseBoolean treats only "true", in any letter case, as true; such rows
                 // show the friend's photo, all others the user's own photo from the "photo"
@@ -147,7 +164,12 @@
                 } else {
                     item.setCategory(prefs.getString("photo", ""));
                 }
-                item.setType(Integer.parseInt(messageList.get(i).get("TZLX")));
+                try {
+                    item.setType(Integer.parseInt(messageList.get(i).get("TZLX")));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Row " + i + " at offset " + offset + " has TZLX \"" + messageList.get(i).get("TZLX") + "\"", e);
+                    throw e;
+                }
                 item.setContent(messageList.get(i).get("TZNR"));
                 item.setParams(messageList.get(i).get("TZCS"));
                 item.setTime(messageList.get(i).get("TZSJ"));
@@ -179,6 +201,7 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Delayed history load for " + friendUid + ", activity finishing: " + isFinishing());
                 loadHistory();
                 refreshView.onFooterRefreshComplete();
             }
@@ -196,6 +219,10 @@
         friendUid = i.getStringExtra("UID");
         friendName = i.getStringExtra("KHNC");
         friendPhoto = i.getStringExtra("PHOTO");
+        Log.d(TAG, "Opening chat with " + friendUid + " (" + friendName + ")");
+        if (TextUtils.isEmpty(friendUid)) {
+            Log.w(TAG, "No UID extra in the launching intent; history, sending and deletion have no friend to act on");
+        }
 
         // Called with the friend's UID every time the screen is created, before any history is
         // read.
@@ -244,10 +271,14 @@
 
                                 // position is fixed when the press happens; the message leaves the
                                 // list only if updateStatus returns true, so a failed store update
-                                // leaves the screen unchanged.
+                                // leaves the screen unchanged and is only logged.
                                 if (DataAccess.updateStatus(ChatAty.this, messages.get(position).getUid(), messages.get(position).getMsgId())) {
+                                    Log.d(TAG, "Deleted MSGID " + messages.get(position).getMsgId() + " at position " + position);
                                     messages.remove(position);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "updateStatus refused UID " + messages.get(position).getUid() + ", MSGID "
+                                            + messages.get(position).getMsgId() + " at position " + position);
                                 }
                             }
 
